An applet run in this frame starts in a window that does not yet have the size or title the caller asked for. The constructors that take a size or a name first initialise, show and start the applet at its packed size, and only then resize and retitle the frame. So `start` sees the wrong dimensions and the window visibly jumps. An applet that resizes itself is also ignored, because its resize requests are dropped. The requested size and title should be in place before the window appears and the applet starts, and an applet's own resize should be honoured.

Today every constructor goes through `AppletFrame(Applet)`. That constructor adds the applet to the content pane, sets the stub, calls `init`, packs, calls `show()` and finally calls `applet.start()`. The sized and named constructors call `this(applet)` and only afterwards call `setSize(width, height)` and/or `setTitle(name)`. By that point the frame is already visible and the applet is already running. The comment in the sized constructor says the size "replaces the packed size", and it does, but only after `start` has run.

That ordering is the bug. An applet that lays itself out or measures itself in `start` sees the packed size, not the size its caller chose. The user sees a window appear at one size and then snap to another. The title also appears a moment late.

The second weakness is `appletResize`, which is empty. When an applet calls `resize(w, h)`, the applet class resizes the component and then tells its stub through `appletResize`. Here the stub throws the request away. The applet is immediately laid out again by the frame's layout at whatever size the frame dictates. A resize during `init` is also lost at the `pack()` that follows, because `pack` asks for the applet's preferred size, not its current size.

For the constructors, I consider two approaches. The smallest is to copy the whole body of the main constructor into each of the other three, with the extra `setSize`/`setTitle` before `show()`. That quadruples the lifecycle code. The better approach keeps one place that does the work: a private constructor taking the applet, a name and a `Dimension`, where null means "not asked for".

In that private constructor, the order is: add, set stub, `init`, `pack`, apply the size if given, apply the title if given, `show`, `start`. The size must still come after `pack`, or `pack` would override it. The existing comment about replacing the packed size stays true, so I move it there. The public constructors become one-line delegations.

`AppletFrame(Applet)` passes null for both. The int constructors wrap `width` and `height` in a new `Dimension`. The call `this(applet, null, null)` is not ambiguous: the only other three-argument constructor takes two ints, and null cannot be an int. The private constructor is invisible to other classes, so the constructor set that callers see is unchanged. I need to import `java.awt.Dimension`.

Skipping `setTitle` when the name is null does not change anything for a caller who passes a null name. `Frame.setTitle` turns null into an empty string, and a fresh `JFrame` already has an empty title.

For `appletResize`, the frame needs a reference to its applet, so I keep it in a final field assigned in the private constructor. The resize request becomes the applet's preferred size, and the frame is packed around it. That way the next layout keeps the size instead of undoing it.

I leave the semantics of the constructor's `width` and `height` alone. They stay the frame's size, as today, so callers who pass them get the same window. There is no recursion: packing lays the applet out through `setBounds`, which does not go back through the applet's `resize`. `Applet.resize` only notifies the stub when the size actually changes.

A resize from within `init` is also safe. `pack()` there makes the frame displayable and sizes it, but it stays hidden, and the constructor packs again after `init` returns. If the caller asked for an explicit frame size, that size still wins at construction. A later resize by the applet itself then re-packs the frame to fit the applet, which is what the applet asked for.

Take a FlowLayout applet holding one button, constructed with `"Demo", 400, 300`. Today `start` runs while the frame has its packed size (roughly the button plus insets) and an empty title. The frame then becomes 400 by 300 and is titled "Demo" afterwards. With the change, the frame is already 400 by 300 and titled "Demo" when it is shown. When `start` runs, the applet fills the content area of that frame.

Now take an applet whose `init` calls `resize(200, 100)`. Today the request is dropped and `pack` sizes the frame from the FlowLayout's preferred size. With the change, the applet's preferred size is 200 by 100, and the frame packs to a content area of exactly that size.

The class header comment says the other constructors apply a size or title afterwards. That becomes false, so I reword it to describe the new order.

A test should construct the frame on the event thread with a size and a name. In the applet's `start` it should record `getSize()` and the frame's title, through the context returned by `getAppletContext`. It should then assert that the title is already the name given and that the applet's size matches the content pane of a frame of the requested size. A second case should have `init` call `resize(200, 100)` and assert that the applet ends up 200 by 100 after construction.

@@ -1,12 +1,13 @@
 /*
  * Runs an applet inside a Swing frame, with the frame serving as both its stub and its context.
- * The main constructor adds, initialises, shows and starts the applet, and the other constructors
- * apply a size or title afterwards.
+ * All constructors add and initialise the applet, apply any requested size and title, and only
+ * then show the frame and start the applet. Resize requests from the applet are honoured.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 import java.util.Enumeration;
@@ -18,18 +19,38 @@
  */
 public class AppletFrame extends JFrame implements AppletStub, AppletContext {
 
+    /* The applet run by this frame */
+    private final Applet applet;
+
     /* Constructors */
 
     /*
      * Constructor for AppletFrame.
      */
     AppletFrame(Applet applet) {
+        this(applet, null, null);
+    }
+
+    /*
+     * Constructor for AppletFrame that does the work of all the others. A null name or size
+     * leaves the title or the packed size as they are. Both are applied before the frame is
+     * shown and the applet started, so the applet starts in the window it will keep.
+     */
+    private AppletFrame(Applet applet, String name, Dimension size) {
+        this.applet = applet;
         getContentPane().add(applet);
         // The stub is set before init so that the applet can already reach this frame as its
         // context during init.
         applet.setStub(this);
         applet.init();
         pack();
+        if (size != null) {
+            // The size is set after pack, so it replaces the packed size.
+            setSize(size);
+        }
+        if (name != null) {
+            setTitle(name);
+        }
         show();
         applet.start();
     }
@@ -38,32 +59,32 @@
      * Constructor for AppletFrame.
      */
     AppletFrame(Applet applet, int width, int height) {
-        // The size is set after this(applet) has packed and shown the frame, so it replaces the
-        // packed size.
-        this(applet);
-        setSize(width, height);
+        this(applet, null, new Dimension(width, height));
     }
 
     /*
      * Constructor for AppletFrame.
      */
     AppletFrame(Applet applet, String name) {
-        this(applet);
-        setTitle(name);
+        this(applet, name, null);
     }
 
     /*
      * Constructor for AppletFrame.
      */
     AppletFrame(Applet applet, String name, int width, int height) {
-        this(applet);
-        setSize(width, height);
-        setTitle(name);
+        this(applet, name, new Dimension(width, height));
     }
 
     /* AppletStub */
 
+    /**
+     * Called when the applet resizes itself. The new size becomes the applet's preferred size
+     * and the frame is packed around it, so the request survives the next layout.
+     */
     public void appletResize(int width, int height) {
+        applet.setPreferredSize(new Dimension(width, height));
+        pack();
     }
 
     /* AppletContext */
